A show's start time is documented as "HH:mm" or null, but today it is whatever text the server sends under startTime. A one-digit hour such as "9:00", a value with seconds such as "18:30:00", stray whitespace, or an impossible time like "25:61" all reach callers unchanged. Anything that formats or compares times of day then has to guard against a value the contract says cannot occur. Odd but readable times should come out in the documented form. Values that are not a time of day should read as no start time. The show's stored JSON should stay as received.

Today setJSONObject reads the start time the same way it reads most strings: it takes object.optString(START_TIME_KEY), passes it through nullifyIfNull and stores the result in startTime. getStartTime returns that field unchanged. Its javadoc promises "HH:mm", or null, but nothing in the class enforces that promise. Whatever text the server puts under startTime becomes the show's start time, character for character.

That is the gap. The contract describes a strict form, and the parsing accepts anything. The values most likely to break it are not exotic. A backend that does not zero-pad hours sends "9:00". One that serialises a SQL time sends "18:30:00". A hand-edited schedule can carry a trailing space or a typo such as "25:61". Under the present lines these give "9:00", "18:30:00", "07:15 " and "25:61", and a caller that trusts the javadoc and splits on the colon or compares strings gets wrong answers or a parse failure somewhere far from the model.

I want the model to honour its own documentation. A time that is clearly meant as a time of day should come out normalised. A value that is not a time of day should come out as null, which the javadoc already allows and which callers must already handle. Missing keys already end up as null or empty through optString and nullifyIfNull. After this change they reliably end up as null.

The natural place for the check is setJSONObject, because every show passes through it. The header comment says both constructors go through Model, and the Parcel constructor probably rebuilds the JSON and calls setJSONObject as well. That means a parcelled copy is validated the same way as a freshly parsed one, and a show restored from saved JSON gets the same treatment. I keep nullifyIfNull in the chain so a literal JSON null is handled exactly as before, and then I feed its result to a new private static helper. If the helper sees null, it returns null.

I considered validating in getStartTime instead. That would re-run the check on every read, and it would leave the field holding a value that contradicts the class's own description. The class header says the getters only read fields, so parsing at load time keeps that statement true.

I also considered rejecting bad input loudly with a JSONException. That is worse here. A show with a garbled start time is still a playable show. Making CurrentShowRequest, or the preference restore in PreferenceSettings, fail over a display detail would lose the whole object. Null is the honest answer, and callers already cope with it.

The helper trims the value and matches it against a pattern of one or two digits for the hour, a colon, two digits for the minute, and an optional colon with two digits for seconds. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot throw, and two digits cannot overflow. After matching, the helper checks ranges: the hour must be at most 23, and the minute and second at most 59. Anything outside those bounds gives null, as does anything the pattern rejects. A valid match is formatted as two-digit hour and two-digit minute with String.format under Locale.US. I pin the locale so a device set to a locale with other digit shapes cannot produce non-ASCII output.

Seconds are accepted only to be dropped. A show's start time is documented at minute precision, and discarding a well-formed seconds part is more useful than turning "18:30:00" into no start time at all. Seconds are still range-checked, though, because "18:30:75" is not a real time and suggests the whole value is corrupt.

Midnight written as "24:00" is rejected. Within a day, a start time of 24:00 is not a valid hh:mm value, and silently mapping it to "00:00" would be a guess about what the server meant. If that form ever shows up deliberately, it can be allowed later as a separate decision.

Here is what the example values give now and afterwards. "9:00" currently yields "9:00"; afterwards it yields "09:00". "18:30:00" yields "18:30:00" now and "18:30" afterwards. " 07:15 " keeps its spaces today and becomes "07:15". "25:61" is returned as is today and becomes null. So are "noon", "7.30" and "12:5", since the minute needs two digits. An empty string, which optString gives for a missing key, does not match the pattern, so the result is null whatever nullifyIfNull does with it.

What does not change matters as much. The helper only shapes the field. The JSON that Model holds in _json is not touched, so a show written to preferences and read back carries the server's original text and is normalised again on load. No stored format changes. The other fields, the identifier, and the isLive and endless setters are unaffected.

None of the callers I know of read getStartTime today, so no other code depends on the raw value. The field's comment and the getStartTime javadoc do need updating. The javadoc should say what is accepted, what is normalised and when null comes back. The class header should say that the start time is checked while being copied, because "copies each key into a field" would otherwise overstate what happens.

The change needs Locale, Matcher and Pattern from the standard library, so those imports come in. I compile the pattern once as a static constant. I also keep the bounds as named constants beside the JSON keys, so the range check reads as intent rather than bare numbers.

A test should construct shows from JSON and assert on getStartTime. It should check that "9:00" gives "09:00", "18:30:00" gives "18:30", " 07:15 " gives "07:15", and that "23:59" and "00:00" survive unchanged. It should check that "24:00", "12:60", "12:30:60", "12:5", "abc", an empty string, a JSON null and a missing key all give null. A parcel round trip through CREATOR, as the existing feature test already does for other fields, should produce the same normalised value. A show rebuilt from its own JSON should still hold the raw server text there while reporting the normalised start time.

@@ -1,7 +1,9 @@
 /*
  * Holds one show read from a JSON object. Model's constructors receive the JSON or a Parcel, and
- * setJSONObject copies each key into a field after Model's own handling; the getters then only
- * read those fields. The flags isLive and endless can be changed later, and their setters also
+ * setJSONObject copies each key into a field after Model's own handling, checking the start time
+ * on the way so that it is either "HH:mm" or null; the getters then only read those fields. The
+ * JSON itself keeps the start time as received. The flags isLive and endless can be changed
+ * later, and their setters also
  * write the new value into the shared _json, so the object and its JSON stay in step. The CREATOR
  * rebuilds a show from a Parcel through Model.
  */
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A show: a station's live programme or an on-demand episode.
@@ -31,6 +37,16 @@
     private static final String PREROLL_URL_KEY = "prerollUrl";
     private static final String PARENT_TAG_KEY = "parentTag";
     private static final String START_TIME_KEY = "startTime";
+
+    /**
+     * A start time as servers send it: a one- or two-digit hour, a colon, a two-digit minute and
+     * optionally a colon with two-digit seconds. Only ASCII digits match, so the groups always
+     * parse as small ints.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE_OR_SECOND = 59;
 
     private String id;
     private String name;
@@ -69,7 +85,9 @@
         // empty string here.
         prerollUrl = object.optString(PREROLL_URL_KEY);
         parentTag = nullifyIfNull(object.optString(PARENT_TAG_KEY));
-        startTime = nullifyIfNull(object.optString(START_TIME_KEY));
+        // startTime is checked and brought into "HH:mm"; anything that is not a time of day
+        // becomes null, while _json keeps the value as the server sent it.
+        startTime = parseStartTime(nullifyIfNull(object.optString(START_TIME_KEY)));
     }
 
     /**
@@ -111,6 +129,10 @@
 
     /**
      * When the show goes on air each day, "HH:mm", or null.
+     * <p>
+     * A one-digit hour is padded, seconds are dropped and surrounding whitespace is ignored, so
+     * "9:00" reads as "09:00" and "18:30:00" as "18:30". A missing value, or one that is not a
+     * time of day such as "25:61" or "noon", reads as null.
      */
     public String getStartTime() {
         return startTime;
@@ -149,6 +171,30 @@
         }
     }
 
+    /**
+     * Reads a start time as the server sends it and answers it as "HH:mm", or null when it is
+     * missing or is not a time of day. Hours above 23, minutes or seconds above 59 and any text
+     * the pattern does not accept give null, so callers never see a value outside the
+     * documented form.
+     */
+    private static String parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String secondGroup = matcher.group(3);
+        int second = secondGroup != null ? Integer.parseInt(secondGroup) : 0;
+        if (hour > LAST_HOUR || minute > LAST_MINUTE_OR_SECOND || second > LAST_MINUTE_OR_SECOND) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public static final Parcelable.Creator<ShowModel> CREATOR = new Parcelable.Creator<ShowModel>() {
         @Override
         public ShowModel createFromParcel(Parcel source) {
